The delivered-order tests only cover couriers who already have deliveries, plus one refresh that empties the home list. Nothing checks what a courier with no deliveries at all sees: the home page's delivered list and the delivery record opened from it. The record should tell the courier there are no records, and a later refresh should fill it once deliveries exist.

Every test here starts from courier 1, who has twelve delivered orders. Courier 3 only shows up at the end of the first test, where a refresh switches the home list to that courier and the list empties. The delivery record is never opened for a courier with nothing delivered. The only sign of how the record treats an empty page is the negative check at the end of the paging test, `assertFalse(ShadowToast.showedToast("没有配送记录！"))`. That check implies an empty answer produces that toast, but no test confirms the positive case. I want a test that pins it down from the start of a visit.

The new test follows the same route a courier takes. It signs in as "3", waits for the delivered page to settle with no rows, and taps `rl_check_more`. It asserts the started intent targets `DistributionRecordActivity` and builds that activity from the intent, as `recordInPagesOfTenUntilAShortPage` does. Building the activity directly with a uuid, as the refresh test does, would skip the home page. It would also miss the empty delivered list, which is the state this courier is in. After the record opens, the test waits for the "没有配送记录！" toast and expects no groups.

The empty case exposes a weakness in `groups`. It calls `list.getExpandableListAdapter().getGroupCount()` without checking the adapter. If the record activity never sets an adapter when the first page is empty, which is probably what happens, the helper throws a NullPointerException and the test fails on the helper, not on the behaviour. I make `groups` return 0 when there is no adapter. The existing callers only wait for or assert 10, 12 or 13 groups, or compare against an adapter they already hold, so a 0 before the adapter arrives just means the wait keeps going. That is the same outcome those waits need today. Checking for null inside the helper costs less than adding an adapter import or a separate assertion style.

The test should also show that an empty record recovers. It switches `MyApplication.uuid` to "1" and pulls to refresh on the record's decor view. The refresh test already shows that a pull which finds new deliveries rebuilds the list from page 0 with 10 groups, so the record should probably reach 10 groups here too. I leave the footer count unasserted. Whether the activity drops the footer after an empty first page and adds it back on refresh is not something these tests establish.

Under the present helper, `groups(list)` on a record that never received an adapter throws. Under the new helper it yields 0. For courier 1's first page, both versions give 10, and after a short second page both give 12. The new test asserts the toast, then exactly zero groups, then 10 after the refresh with courier 1.

@@ -29,7 +29,8 @@
 public class DeliveredTest extends HomeTestBase {
 
     static int groups(ExpandableListView list) {
-        return list.getExpandableListAdapter().getGroupCount();
+        // a record that never got a page may have no adapter yet: count that as no groups
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
     /** Scrolls to the footer and returns its load-more button. */
@@ -130,4 +131,26 @@
         waitFor(() -> groups(list) == 13);
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void aCourierWithoutDeliveriesSeesAnEmptyRecordUntilARefreshFindsSome() throws Exception {
+        MainActivity main = signedIn("3");
+        Fragment done = page(main, 1);
+        ListView rows = list(done, R.id.lv_already_distribution_list);
+        settle();
+        assertEquals(0, rows.getChildCount());
+
+        tap(done.getView().findViewById(R.id.rl_check_more));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DistributionRecordActivity.class.getName(), intent.getComponent().getClassName());
+        DistributionRecordActivity record = Robolectric.buildActivity(DistributionRecordActivity.class, intent).setup().get();
+        ExpandableListView list = record.expandablelistview;
+        waitFor(() -> ShadowToast.showedToast("没有配送记录！"));
+        assertEquals(0, groups(list));
+
+        // once there are deliveries, pulling to refresh fills the record from page 0
+        MyApplication.uuid = "1";
+        pull(record.getWindow().getDecorView());
+        waitFor(() -> groups(list) == 10);
+    }
 }
